Binding a phone number takes two requests, one to send the SMS code and one to bind. The WeChat calls exist in several versions, and withdrawal has its own pair. Today callers choose each half separately, so a code can be requested through one version and submitted through another, and nothing in the API says otherwise. Let a caller choose a matching send and bind pair once and use it for both steps, covering the base, V2 and V3 WeChat versions and withdrawal. V4 binding has no send call of its own, so it stays a direct call. Existing methods, paths and fields must not change.

Phone binding here is a two-step exchange: one POST asks for an SMS code and a second POST submits it to bind the number. The interface declares those steps as unrelated methods. The comment above the WeChat calls says it openly: send-code paths exist for the base, V2 and V3 versions, bind paths exist for base, V2, V3 and V4, and pairing them is up to the caller. The withdrawal comment goes only slightly further, noting that sendWithdrawSms matches bindWithdrawPhone by name.

The weakness is that every one of these methods has the same shape, a string map in and an Observable of ResponseBody out. The compiler therefore cannot tell a matching pair from a mismatched one. The two calls are also probably made at different moments, one when the user asks for a code and one when they confirm it, so the version choice is likely repeated in two places that can drift apart when someone moves a screen to a newer version. I have to check the calling screens to know how often that choice is really repeated, but the gap in the interface exists regardless.

A concrete case shows it. Suppose a caller uses sendWechatSms for the first step and bindWechatPhoneV3 for the second. Under the present declarations that compiles, and the requests go to sms-send-wechat-band-phone-code and then to wechat-user-band-phone-v3. Whether the server accepts a code issued that way is not something this interface can answer, but nothing warns the author that the halves come from different versions. With a pair as a single value, the caller holds WECHAT_V3, its sendCode goes to sendWechatSmsV3 and its bindPhone goes to bindWechatPhoneV3, still posting to wechat-user-band-phone-v3. The mix cannot arise as long as the same value is used for both steps.

I want the pair to be a nested enum, PhoneBindFlow, with one constant per matching pair and two operations, sendCode and bindPhone. Each takes the service and the field map and hands the map to the corresponding declared method. A screen can keep the constant in a field and use it at both moments, and moving to another version becomes a one-word change. Withdrawal belongs in the same enum because it is the same two-step exchange with different endpoints, so code that drives a binding screen can serve both purposes.

The obvious alternative is a default method on the interface that takes a version number. I do not like it for two reasons. Retrofit builds a proxy for this interface, and how default methods behave there depends on the Retrofit version and the platform, which I would have to verify. A number also admits values that have no pair. An enum nested in the interface is an ordinary member type rather than a service method, so the proxy never has to interpret it, and constants with bodies need no recent Java language level. The other alternative, one path with a version parameter, would mean rewriting how the endpoints are addressed, and the paths are a contract with the server.

V4 is the awkward case. It has a bind path but no send-code path of its own, and I can only guess which send call the server expects before it. Offering a V4 constant would put that guess into the API with an authority it does not deserve. I leave it out and say so beside bindWechatPhoneV4, so that its absence reads as deliberate. A caller who needs V4 keeps calling it directly and keeps choosing the send call.

Nothing about sending changes. The enum returns the very Observable that the service method returns, so a request still goes out only on subscription and a second subscription still sends it again, as the header comment says. The field map is passed through untouched, which means the caller remains responsible for the right keys at each step. The enum remembers nothing between the steps either: it cannot tell whether a code was ever requested, and it does not stop someone from using one constant to send and another to bind.

Existing callers are safe because no declared method, path or signature moves. Elsewhere the program hands QxzServiceApi.class to a call and casts a result to QxzServiceApi, and both uses depend only on the interface type, which keeps its name and its methods. The calling screens can adopt the pairs one at a time.

The comments need attention as well. The sentence that leaves the pairing entirely to the caller would be only half true, so it should point at the enum while admitting that calling the methods directly still leaves the choice open. The withdrawal comment should mention its constant, and the header should state that the new type adds no endpoint, since it otherwise describes everything as a method posting to its own path.

A test can stay small. With a hand-written or mocked service, each of the four constants should reach exactly its own send method and its own bind method, with the same map instance passed in and the same Observable handed back. For WITHDRAW, for example, sendCode should land on sendWithdrawSms and bindPhone on bindWithdrawPhone, with no WeChat method touched. It is also worth building the real Retrofit proxy once and running one pair against a local mock server, checking that nothing is sent before subscription and that the WECHAT constant posts its first step to sms-send-wechat-band-phone-code.

@@ -3,7 +3,8 @@
  * startup-ad calls. Each method posts its map as form-encoded fields to its own relative path and
  * returns an Observable of the raw ResponseBody. Nothing here parses the reply or checks the map's
  * keys, so the field names each endpoint expects are the caller's responsibility. Subscribing
- * sends the request, and each new subscription sends it again.
+ * sends the request, and each new subscription sends it again. The nested PhoneBindFlow groups
+ * the phone-binding calls that belong together and adds no endpoint of its own.
  */
 package com.prilaza.hptt.api;
 
@@ -92,16 +93,17 @@
 
     /**
      * The WeChat phone-binding calls come in numbered sets. Send-code paths exist for the base, V2
-     * and V3 versions, and bind paths for the base, V2, V3 and V4 versions. Which send is paired
-     * with which bind is up to the caller.
+     * and V3 versions, and bind paths for the base, V2, V3 and V4 versions. PhoneBindFlow pairs
+     * the send and bind of the same version. Callers that use these methods directly still choose
+     * the pairing themselves.
      */
     @FormUrlEncoded
     @POST("sms-send-wechat-band-phone-code")
     Observable<ResponseBody> sendWechatSms(@FieldMap Map<String, String> map);
 
     /**
-     * sendWithdrawSms matches bindWithdrawPhone further down by name. Both are plain POSTs with no
-     * shared state in this interface.
+     * sendWithdrawSms matches bindWithdrawPhone further down by name, and PhoneBindFlow.WITHDRAW
+     * pairs them. Both are plain POSTs with no shared state in this interface.
      */
     @FormUrlEncoded
     @POST("sms-send-withdraw-band-phone-code")
@@ -144,6 +146,10 @@
     @POST("wechat-user-band-phone-v3")
     Observable<ResponseBody> bindWechatPhoneV3(@FieldMap Map<String, String> paramMap);
 
+    /**
+     * V4 has no send-code path of its own, so PhoneBindFlow leaves it out. Callers pick the send
+     * call for it themselves.
+     */
     @FormUrlEncoded
     @POST("wechat-user-band-phone-v4")
     Observable<ResponseBody> bindWechatPhoneV4(@FieldMap Map<String, String> paramMap);
@@ -211,4 +217,59 @@
     @FormUrlEncoded
     @POST("fetch-startup-ad")
     Observable<ResponseBody> getStartAd(@FieldMap Map<String, String> paramMap);
+
+    /**
+     * A send-code call and the bind call that goes with it. Pick one constant and use it for both
+     * steps. The map is passed on as it is, and nothing is remembered between the steps.
+     */
+    enum PhoneBindFlow {
+        WECHAT {
+            @Override
+            public Observable<ResponseBody> sendCode(QxzServiceApi api, Map<String, String> map) {
+                return api.sendWechatSms(map);
+            }
+
+            @Override
+            public Observable<ResponseBody> bindPhone(QxzServiceApi api, Map<String, String> map) {
+                return api.bindWechatPhone(map);
+            }
+        },
+        WECHAT_V2 {
+            @Override
+            public Observable<ResponseBody> sendCode(QxzServiceApi api, Map<String, String> map) {
+                return api.sendWechatSmsV2(map);
+            }
+
+            @Override
+            public Observable<ResponseBody> bindPhone(QxzServiceApi api, Map<String, String> map) {
+                return api.bindWechatPhoneV2(map);
+            }
+        },
+        WECHAT_V3 {
+            @Override
+            public Observable<ResponseBody> sendCode(QxzServiceApi api, Map<String, String> map) {
+                return api.sendWechatSmsV3(map);
+            }
+
+            @Override
+            public Observable<ResponseBody> bindPhone(QxzServiceApi api, Map<String, String> map) {
+                return api.bindWechatPhoneV3(map);
+            }
+        },
+        WITHDRAW {
+            @Override
+            public Observable<ResponseBody> sendCode(QxzServiceApi api, Map<String, String> map) {
+                return api.sendWithdrawSms(map);
+            }
+
+            @Override
+            public Observable<ResponseBody> bindPhone(QxzServiceApi api, Map<String, String> map) {
+                return api.bindWithdrawPhone(map);
+            }
+        };
+
+        public abstract Observable<ResponseBody> sendCode(QxzServiceApi api, Map<String, String> map);
+
+        public abstract Observable<ResponseBody> bindPhone(QxzServiceApi api, Map<String, String> map);
+    }
 }
